In the retract and read receipt test, a message that has vanished from the sender's own database shows up as a bare NullPointerException, which says neither which message is gone nor at what step. The failure should state the missing message, its chat, the point in the scenario and what the chat holds instead, so a lost row can be told apart from a broken test. The existing checks must stay as strict.

The lookup in stored returns null when the query by message id finds nothing. The sender's side of the test ignores that: the wait after the retract calls getMsgType directly on the result, the wait for the read receipt calls getMsgstatus on it, and the closing assertEquals calls getMsgType again. All three assume the row exists. A retract that deletes the row instead of turning it into the tip is just the sort of fault this test should expose, and today it surfaces as a null dereference inside an anonymous Callable.

The null return itself is worth keeping. The receiving side has a legitimate reason to find no row, since the message may still be on its way there, so making stored throw for everyone would turn an ordinary delay into a failure. The sender is different: its messages were sent from this very database and have to be there. I therefore keep stored as the lenient lookup and put a strict one, storedOrFail, next to it for the sender's three reads. Treating null as "not yet" in the two waits would be the other obvious option, but then a lost row would only end in a timeout, which says less than the exception does now.

The strict lookup takes a short phrase for the step, because the same message is read both after the retract and after the new login. When the row is absent it also reads the newest message of the chat through ImScreens.lastMessage and reports its id, type and status, or says that the chat is empty. That separates a wiped chat from a single dropped row. The extra query runs only on the failing path.

Take a retracted message with id m2 in chat c1 whose row has been deleted, while m1 remains with type 1 and status 1. At present the first wait evaluates getMsgType on null and throws a NullPointerException. With the strict lookup it throws an AssertionError reading "message m2 is missing from chat c1 after the retract; the newest message there is m1 with type 1 and status 1". If m2 is present with type 4, the condition is true in both cases; if it is present with any other type, the condition is false and the wait goes on as before. The closing assertion still demands 4, and gains a label so that a wrong type is tied to the retracted message.

One thing still has to be checked: how phone.await treats something thrown by the callable. It probably lets it through, in which case the error arrives intact. If it swallows exceptions and polls again, an AssertionError, being an Error, may end the wait sooner than the null dereference does, which is acceptable for a row that must never be absent. No separate test is needed for the helper; the scenario itself pins the types and the status.

@@ -60,7 +60,7 @@
             public Boolean call() {
                 // Polls Alice's copy of oops until its type becomes 4, the value checked again on
                 // Bob's side and at the end.
-                return stored(bob, oops).getMsgType() == 4;
+                return storedOrFail(bob, oops, "after the retract").getMsgType() == 4;
             }
         }, Duration.ofSeconds(15));
 
@@ -86,10 +86,12 @@
             public Boolean call() {
                 // Status 3 on the first message is the state this test awaits on Alice's side
                 // after Bob read it.
-                return stored(bob, first).getMsgstatus() == 3;
+                return storedOrFail(bob, first, "while waiting for its read receipt").getMsgstatus() == 3;
             }
         }, Duration.ofSeconds(15));
-        assertEquals(4, stored(bob, oops).getMsgType());
+        ChatMsg retracted = storedOrFail(bob, oops, "after the sender logged back in");
+        assertEquals("type of the retracted message " + oops + " after the sender logged back in",
+                4, retracted.getMsgType());
     }
 
     /** Sends a text and waits until the server has acknowledged it; returns its message id. */
@@ -115,4 +117,22 @@
         List<ChatMsg> found = new ChatMsgLogic(ImDevice.db()).selectByMsgId(q, chatId);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Looks up a message that must be in the logged-in user's database, such as one they sent
+     * themselves. If it is missing, fails with the step of the test and the chat's newest message.
+     */
+    private static ChatMsg storedOrFail(String chatId, String msgId, String step) {
+        ChatMsg m = stored(chatId, msgId);
+        if (m == null) {
+            ChatMsg newest = ImScreens.lastMessage(chatId);
+            String instead = newest == null
+                    ? "the chat is empty"
+                    : "the newest message there is " + newest.getMsgId() + " with type " + newest.getMsgType()
+                            + " and status " + newest.getMsgstatus();
+            throw new AssertionError(
+                    "message " + msgId + " is missing from chat " + chatId + " " + step + "; " + instead);
+        }
+        return m;
+    }
 }
